The track playback screen shows the line being drawn, but the marker image never follows it. A path for the marker is built from the points, yet it is never animated, so the marker sits at its layout position for the whole playback. It also stays visible when no points were passed. The marker should sit centred on the first point and travel along the track in step with the line, using the same total time. It should be hidden when there is nothing to play, and it should stop whenever playback is stopped or the screen closes.

Right now onCreate reads the "points" extra, and if the list is present it calls setPath to fill animatorPath. It hands the raw points and the bitmap to mBezierView and starts the line animation with mDuration, which is the number of points times 500 ms. The only code that reads animatorPath is startAnimatorPath. Nothing in this class calls that method. So the ObjectAnimator that would drive the "fab" property is never created, and setFab never runs. The fab image is brought to the front and then left wherever the layout put it. On screen there is a moving line and a motionless marker beside it.

The same gap shows up at the edges. When mPoints is null, onCreate returns right after logging. The comment says only the title remains, but the fab is still visible. The stop card and the back path are also only built around the Bezier view. onClick calls mBezierView.stopAnimation() and then onBackPressed(), so there is nothing that would stop a marker animation. Once the marker moves, that has to change as well.

I want the marker to move with the track, and the pieces for that already exist in the class. ObjectAnimator.ofObject with PathEvaluator over path.getPoints() and the "fab" property is exactly what startAnimatorPath builds. I will use it rather than animate fab by hand from the raw Point list. That list has no interpolation of its own, while PathEvaluator probably spreads the animation fraction over the PathPoints the same way the path was meant to be played. I will give the marker animator the same mDuration as the Bezier view, so both finish together. For ten points that is 10 * 500 = 5000 ms each.

startAnimatorPath currently starts its animator and throws the reference away. That is why a marker could never be stopped even if the method were called. It is private, so I can have it return the ObjectAnimator it started without affecting anyone else. The activity keeps that reference in a field, and a small stop helper cancels it and clears the field. onClick calls the helper before stopping the Bezier view. A new onDestroy calls it too, so leaving through the title bar's left button or the system back key also stops the marker. Those routes go through onBackPressed, which probably finishes the activity, and onDestroy then runs. Cancelling an ObjectAnimator that targets the activity also stops it from calling setFab on a screen that is gone.

Placement is the next question. setFab today writes newLoc.mX and newLoc.mY straight into the translation. That puts the fab's top-left corner on the track point, and only if the fab's layout position is the parent's origin. A marker should have its centre on the point. I will route setFab through a private placeMarker(x, y) that sets translationX to x - fab.getLeft() - fab.getWidth() / 2f, and translationY the same way with getTop and getHeight. The visual left edge is left plus translation, so the centre then lands on (x, y) in the parent's coordinates. This assumes the track points are in the same frame as the fab's parent. Since both views share the layout and fab is brought in front of the Bezier view, that is probably so, but it still has to be checked against the layout file. setFab keeps its name and its parameter type, because the animator finds it by reflection under "fab". mX is already passed to setTranslationX, which takes a float, so a float parameter fits.

Centring needs the fab's measured size and position. In onCreate, right after setContentView, getWidth() and getLeft() are still 0. I will post the marker start to fab, so it runs after the first layout pass. The Bezier animation keeps starting where it does now. The marker may start one frame later, which nobody will notice. A posted runnable can run after the user has already tapped stop, though. So the start method checks isFinishing() first and does nothing visible in that case. That avoids starting an animator on a finishing activity after the stop helper has already run.

Take two points, (100, 200) and (300, 400), with a 48 by 48 fab laid out at left 0 and top 0. Today mDuration is 1000 ms, the line draws, and the fab never moves from (0, 0). With the change, the marker is first placed with translation (76, 176), so its centre is on (100, 200). It then travels through the path's points to translation (276, 376) over the same 1000 ms. Because ObjectAnimator leaves the target at the last evaluated value, it rests centred on (300, 400) at the end.

A single point, say (50, 60), is the awkward case. setPath moves to it and draws a line to it again, so the path probably holds two identical PathPoints. An animator over those would only hold the marker still. I would rather not depend on how AnimatorPath counts moveTo. So with fewer than two points I only place the marker, at translation (26, 36) for the 48 by 48 fab, and start no animator. mDuration is 500 ms in that case anyway.

An empty list reaches the same place. setPath leaves the path empty, and the Bezier view is started with a duration of 0. The start method sees no first point and hides the fab with View.GONE. The null branch in onCreate sets the fab to GONE before returning. With no points to play, no marker floats over an empty screen. I will update the comment on that branch so it says the marker is hidden as well.

The first segment of the path has zero length, because setPath draws a line to the first point again. With the evaluator in use, the marker probably pauses at the start for a short share of the duration. I am leaving setPath as it is. The Bezier view gets the raw point list and does not read this path, and changing the path's shape is a separate question from making the marker move.

I also looked at driving the marker from inside BezierView, which already knows how far the line has progressed. That would need methods on that class which this activity does not call today. The activity already has the property setter and the animator builder meant for this job, so keeping the work here is the smaller, local move. setLayoutX would be another way to position the fab, but it replaces the layout params on every frame and forces a layout pass each time. Translation avoids that, and setFab already uses it.

Some comments need to change with the code. The header says an ObjectAnimator started by startAnimatorPath drives the fab. That becomes true, and I will reword it to say when it starts and that it is cancelled with the playback. The setFab javadoc must say the point is now the marker's centre. The onClick comment should mention the marker along with the Bezier animation.

For tests I would check several things. With two or more points, the fab ends with its centre on the last point after mDuration. With one point, it sits centred on that point and no animator runs. With an empty or missing list, the fab is GONE. After tapping the stop card or destroying the activity, the stored animator is cancelled and cleared, and setFab is not called again. A case where the runnable runs after finish() should leave no animator started.

@@ -2,9 +2,11 @@
  * Plays back a recorded movement track on screen. onCreate reads a list of screen points from the
  * launching Intent and builds an AnimatorPath from them. It then gives the points and a snapshot
  * bitmap held in Staits to the BezierView, which animates for 500 ms per point. Tapping the stop
- * card halts that animation and leaves the screen. setFab moves the fab image by translation; an
- * ObjectAnimator started by startAnimatorPath with the property "fab" drives it through the path's
- * PathPoints.
+ * card halts that animation and leaves the screen. The fab image is the moving marker: once the
+ * layout has run it is centred on the first point, and an ObjectAnimator started by
+ * startAnimatorPath with the property "fab" drives it through the path's PathPoints over the same
+ * duration as the Bezier view. The marker is hidden when there are no points and its animator is
+ * cancelled when playback is stopped or the screen is destroyed.
  */
 package com.dorrelix.location.function.draw_path;
 
@@ -52,6 +54,8 @@
     private int mDuration;
     private ArrayList<Point> mPoints;
     Bitmap mBitmap;
+    // The animator that moves the marker along animatorPath; null when no marker animation runs.
+    private ObjectAnimator mMarkerAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,11 @@
         // The "points" extra must be a parcelable ArrayList of Point; if it is absent the result
         // is null.
         mPoints = getIntent().getParcelableArrayListExtra("points");
-        // With no points the screen keeps only its title: no path is built, nothing is drawn and
-        // no animation starts.
+        // With no points the screen keeps only its title: no path is built, nothing is drawn,
+        // no animation starts and the marker is hidden.
         if (mPoints == null) {
             LogUtil.i("mPoints", "mPoints：null");
+            fab.setVisibility(View.GONE);
             return;
         }
 
@@ -98,6 +103,15 @@
 
         // For example, 10 points give 10 * 500 = 5000 ms for the whole animation.
         mBezierView.startAnimation(mDuration);
+
+        // The marker needs its measured size and position to centre itself on the track, so it
+        // starts once the first layout pass has run.
+        fab.post(new Runnable() {
+            @Override
+            public void run() {
+                startMarker();
+            }
+        });
     }
 
     /**
@@ -124,6 +138,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by the title bar or the back key also ends the marker animation.
+        stopMarker();
+        super.onDestroy();
+    }
+
     private void initTitleView() {
         // The title comes from the "title" extra and is null if the caller did not set it.
         titlebarView.setTitle(getIntent().getStringExtra("title"));
@@ -142,8 +163,9 @@
 
     @OnClick(R.id.card_stop_history)
     public void onClick(View view) {
-        // Stops the Bezier animation before leaving, so it does not keep running while the screen
-        // closes.
+        // Stops the marker and the Bezier animation before leaving, so neither keeps running while
+        // the screen closes.
+        stopMarker();
         mBezierView.stopAnimation();
 
         onBackPressed();
@@ -151,11 +173,53 @@
 
     /**
      * Setter for the property name "fab": an ObjectAnimator that targets this activity with that
-     * name calls it on each frame with the evaluated PathPoint.
+     * name calls it on each frame with the evaluated PathPoint, and the marker is centred on it.
      */
     public void setFab(PathPoint newLoc) {
-        fab.setTranslationX(newLoc.mX);
-        fab.setTranslationY(newLoc.mY);
+        placeMarker(newLoc.mX, newLoc.mY);
+    }
+
+    /**
+     * Moves the marker by translation so that its centre lies on (x, y) in its parent's
+     * coordinates. It relies on the marker having been laid out, since it uses its size and
+     * position.
+     */
+    private void placeMarker(float x, float y) {
+        fab.setTranslationX(x - fab.getLeft() - fab.getWidth() / 2f);
+        fab.setTranslationY(y - fab.getTop() - fab.getHeight() / 2f);
+    }
+
+    /**
+     * Shows the marker on the first point and, when there are at least two points, moves it along
+     * animatorPath for mDuration. Without points the marker is hidden; after the screen has
+     * started finishing nothing is started.
+     */
+    private void startMarker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPoints == null || mPoints.isEmpty()) {
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        Point first = mPoints.get(0);
+        placeMarker(first.x, first.y);
+        fab.setVisibility(View.VISIBLE);
+        if (mPoints.size() < 2) {
+            return;
+        }
+        stopMarker();
+        mMarkerAnimator = startAnimatorPath(fab, "fab", animatorPath, mDuration);
+    }
+
+    /**
+     * Cancels the marker animation if one runs; the marker stays where it was.
+     */
+    private void stopMarker() {
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+            mMarkerAnimator = null;
+        }
     }
 
     /**
@@ -172,12 +236,14 @@
             }
         }
     }
-    private void startAnimatorPath(View view, String pathProperty, AnimatorPath path, long duration) {
+    private ObjectAnimator startAnimatorPath(View view, String pathProperty, AnimatorPath path, long duration) {
         // The animator's target is this activity, not the view argument, so pathProperty selects
         // the activity setter it calls. For example, "fab" calls setFab with each point that
-        // PathEvaluator interpolates between the path's points.
+        // PathEvaluator interpolates between the path's points. The started animator is returned
+        // so that it can be cancelled.
         ObjectAnimator pathAnimator = ObjectAnimator.ofObject(this, pathProperty, new PathEvaluator(), path.getPoints().toArray());
         pathAnimator.setDuration(duration);
         pathAnimator.start();
+        return pathAnimator;
     }
 }
